Tapping a smart-home device row twice in quick succession, or tapping two rows almost at once, opens the device type list once per tap. The user gets a stack of identical screens and the detail-click report is sent each time. A tap that comes right after another one has opened a list should be ignored. It should still be traced, but should not open a screen or count as a detail click.

Every tap on a row today goes through the aspect into `performClick`, and `performClick` does three things with no condition: it traces the click through `PluginAgent`, calls `SmartHomeDeviceTypeListFragment.startDeviceList` with the adapter's activity and the held bean, then sends `reportDetailClickData("16")`. Nothing records that a list was just started. The start of a new screen is asynchronous, so the row stays tappable until the transition finishes. A second tap in that window repeats the whole sequence. Each row gets its own listener instance (the adapter builds one per bound device), so a per-instance check would still let a quick tap on a neighbouring row through.

I want one shared timestamp for the whole class, set when a list is actually started, and a minimum gap of 500 ms before the next start. A static field fits this. Listeners are created per row but all run on the main thread, so a plain static long needs no synchronisation. I use `android.os.SystemClock.elapsedRealtime()` rather than wall-clock time, because it is monotonic and does not jump when the user changes the clock. I write it fully qualified, as the class declaration already does with `android.view.View.OnClickListener`, so no new import is needed. The check belongs in `performClick` after the `PluginAgent` call rather than in `onClick`. That way the aspect and the tracing still see every tap, and the reporting layer stays as it is. Only the screen start and the detail report are skipped.

There are a few edge cases. The timestamp starts at minus the interval, so the very first tap always passes, even right after boot when the elapsed time is small. I set the timestamp only after `startDeviceList` returns. If starting the screen throws, the next tap is not blocked. The existing behaviour of sending no report in that case also stays. The early return must still call `AppMethodBeat.o(34072)` so the method-timing pair stays balanced. The header comment describes `performClick` as always opening the list and reporting, so it needs a sentence about ignored taps.

Here is an example. Taps land at elapsed times 10,000 and 10,200. Today both open a device list and both send "16". With the gap, the first opens and sets the timestamp to 10,000. The second computes 200, which is below 500, so it is traced and then dropped. A third tap at 10,600 gives exactly 600, which is not below 500, so it opens a list and moves the timestamp to 10,600. A tap on a different row at 10,300 is dropped the same way, because the timestamp is shared.

A test should check four things: two `performClick` calls 200 ms apart start one list and send one report, calls 500 ms or more apart start two, `PluginAgent` is still told about the dropped tap, and the first tap after class load is never dropped.

@@ -4,6 +4,8 @@
  * built from this listener, the view and a fresh join point; the closure calls performClick.
  * performClick reports the click to PluginAgent, opens the device type list for the held device
  * using the adapter's activity, and then sends a detail-click report with the code "16".
+ * A tap that comes less than half a second after the last one that opened a list, from any row,
+ * is still reported to PluginAgent but opens nothing and sends no detail-click report.
  */
 package com.cmcm.xiaobao.phone.smarthome;
 
@@ -44,10 +46,26 @@
         }
     }
 
+    /**
+     * Taps that follow the last opened device list by less than this many milliseconds are
+     * ignored, whichever row they come from, so a quick double tap opens only one screen.
+     */
+    private static final long MIN_START_INTERVAL_MS = 500L;
+
+    /** Elapsed realtime of the last tap that opened a device list; shared by all rows. */
+    private static long lastStartTime = -MIN_START_INTERVAL_MS;
+
     static final void performClick(final DeviceViewHolderClickListener clickListener, View v, final JoinPoint clickJoin) {
         AppMethodBeat.i(34072);
         PluginAgent.aspectOf().onClick(clickJoin);
+        long now = android.os.SystemClock.elapsedRealtime();
+        if (now - lastStartTime < MIN_START_INTERVAL_MS) {
+            // A repeated tap: traced above, but it opens nothing and is not reported.
+            AppMethodBeat.o(34072);
+            return;
+        }
         SmartHomeDeviceTypeListFragment.startDeviceList(clickListener.holder.adapter.activity, clickListener.bean);
+        lastStartTime = now;
         // Sent after the new screen is started; if starting it throws, no report is made.
         NewSmartHomeReporter.reportDetailClickData("16");
         AppMethodBeat.o(34072);
